The status light always pulses with a fixed one-second cycle, because each fade half is hard-wired to 500 ms. Screens that want a calmer or more urgent pulse cannot change this. The pulse speed should be adjustable per view, while the current speed stays the default.

When breathing starts, `startBreathDevice` builds two `AlphaAnimation`s, a fade from 0.1 up to 1.0 and a fade back down. It gives each one a literal `setDuration(500)`. The two restart each other through their listeners, so a full pulse always takes one second. That number is the only thing that sets the light's rhythm, and nothing outside the method can reach it.

I want to keep the half-period in an instance field that defaults to a named constant of 500 ms. A public setter will change it, and both `setDuration` calls will read the field. Adding a custom XML attribute would also work, but it needs a declare-styleable resource and attribute parsing, which is more than this need calls for. The known callers also drive the view from code rather than layout. Making the whole cycle the parameter and dividing by two would leave rounding questions for odd values. Setting the length of one fade matches what the code actually configures. I also considered restarting the running animation inside the setter so the change shows at once. That means clearing and re-arming the listener chain mid-flight. Applying the new value on the next `startBreathDevice` is simpler and predictable, and I will state this in the setter's doc comment.

Non-positive values make no sense for an animation length, so the setter rejects them with an `IllegalArgumentException` and keeps the previous value. Existing callers only call `startBreathDevice` and `stopBreathDevice`, so they keep the 500 ms default and see no difference. The comment above the durations says each half lasts 500 ms and one fade takes one second. I will reword it so it refers to the configurable value, with 500 ms as the default.

Take a view that is never configured: today each fade is 500 ms and a pulse takes 1 s, and after the change it is exactly the same. If a screen calls `setBreathHalfPeriod(1000)` before `startBreathDevice`, each fade lasts 1000 ms and a full pulse takes 2 s. Calling `setBreathHalfPeriod(0)` throws. A test should check the default, a custom value being used on the next start, and the rejection of 0 and negative values.

@@ -15,7 +15,21 @@
 import com.ralmevex.me.home.automation.pad.R;
 
 public class BreathView extends ImageView {
+    private static final long DEFAULT_HALF_PERIOD_MS = 500;
+
     private boolean isBreathing;
+    private long halfPeriodMs = DEFAULT_HALF_PERIOD_MS;
+
+    /**
+     * Sets how long each fade half of the pulse lasts, in milliseconds. Takes effect the next
+     * time breathing starts.
+     */
+    public void setBreathHalfPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("half period must be positive: " + millis);
+        }
+        halfPeriodMs = millis;
+    }
 
 
     /**
@@ -39,12 +53,12 @@
     public void startBreathDevice() {
         if (!isBreathing) {
             setImageResource(R.drawable.ic_breath_green);
-            // Each half lasts 500 ms, so one fade from 0.1 up to full and back down takes one
-            // second, and this repeats until stopped.
+            // Each half lasts halfPeriodMs (500 ms by default), so one fade from 0.1 up to full
+            // and back down takes twice that, and this repeats until stopped.
             AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(halfPeriodMs);
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
-            fadeOut.setDuration(500);
+            fadeOut.setDuration(halfPeriodMs);
 
             // Fade in and fade out alternately, each restarting the other
             fadeIn.setAnimationListener(new Animation.AnimationListener() {
